When one scan listener throws while being told about progress, a path, a size or a finished category, the listeners after it never get that update. If it happens on a finished category, that category is not counted either, so the scan may never be announced as complete and stays marked as running. Every listener should get each update, and a scan should still complete, even if some listener throws an exception. Such failures must not be hidden: they should still surface afterwards, none of them lost, with a message saying which report was being delivered and for which category, where there is one.

Every report here except `onCategoryStart`, which does nothing, ends in a block posted to the engine's handler, and each block walks `engine.listeners` with a bare loop. Nothing separates one listener from the next, so the first exception leaves the loop and the whole block with it. For `onPath` that means the later listeners miss one path. For `onCategorySize` it is a little worse, because a throw from `onTotal` also costs every listener its `onCategoryAdded` call.

The serious case is `onCategoryDone`. The block calls `onItemAdded` on all listeners first and only then evaluates `finishedCount.incrementAndGet() == 4`. A throw from `onItemAdded` therefore skips the count. A throw on the fourth category, from either the final `onProgress` or `onResults`, skips both `engine.scanning.compareAndSet(true, false)` and `finishedCount.set(0)`. The bookkeeping of the scan depends on every listener behaving well, and that is the actual cause to remove.

Take two listeners, A and B, where A throws in `onItemAdded` for `CATEGORY_JUNK`, and suppose three categories are already counted. Today B hears nothing about junk, the count stays at 3, no 400 progress or results go out, and `scanning` is not cleared. The engine keeps this callback in a private val, so the stale 3 probably outlives the scan as well: if another scan gets going, its very first finished category brings the count to 4 and announces completion far too early. With the new lines B gets its `onItemAdded`, the count reaches 4, both listeners get 400 and the results, `scanning` goes to false, the count returns to 0, and only then does the block throw an `IllegalStateException` reading "Listener failed during onCategoryDone for CATEGORY_JUNK", with A's exception as its cause.

Progress shows the milder form. With deltas of 10 and then 15, and A throwing each time, `engine.progress` becomes 10 and B is told nothing; if the thread survives, it becomes 25 and B is again told nothing. Afterwards B is told 10 and then 25, and each block ends by throwing "Listener failed during onProgress". The addition to `engine.progress` still comes before any listener call, so the running value itself is the same in both versions.

The tempting shortcut is to catch each exception and drop it, or merely write it out somewhere. I don't want that: a broken listener is a programming error, and today it surfaces on the handler's thread. Silencing it would turn a visible fault into a screen that quietly stops updating. So I hold the failure until the block has done its work and then throw it. If nothing on that thread handles uncaught exceptions, the process most likely still ends, as it does now; what improves is that the block's own work is finished first and the message says where to look.

Another option the code suggests is to leave the loops alone in `onCategoryDone` and move the count and the flag ahead of the listener calls, or into a `finally`. Moving them ahead changes what listeners observe: one that checks `scanning` from within `onResults` would find it already false, and could start a new scan before the remaining listeners have their results. A `finally` would protect the flag, but B would still miss its updates. Guarding each call solves both problems and keeps the order of calls as it is.

The guarding needs a small amount of state per block, namely the first failure, so I put it in a private nested class, `ListenerCalls`, created inside each posted block with a description of the report. Its `attempt` runs one listener call and its `rethrowFailure` throws at the end if anything was caught. I keep the loops where they are and pass only the single call in, which avoids tying the helper to the listeners' type or to the kind of collection that holds them.

Several listeners can fail in one block, and one listener can fail more than once, since completion makes up to three calls to each. The first exception becomes the cause and every later one is attached through `addSuppressed`, so a single stack trace carries them all. A listener that has already failed still gets the later calls of the same block. I considered skipping it, but that would need bookkeeping by listener, and a failure in `onItemAdded` says little about whether `onResults` will work.

I catch `Exception`, not `Throwable`. Running out of memory or a failed assertion should stop the block at once, and carrying on to call more listeners in that state would be wrong. One related gap remains: if a listener unregisters itself during a call and the collection is a plain list, the loop's own iteration can throw outside the guard. Whether that can happen depends on how the engine stores its listeners, which has to be checked there.

The visible difference for anything observing the handler's thread is the exception type: it is now `IllegalStateException`, with the listener's own exception as the cause. A crash handler that matches on the outer type would need to look at the cause. I think the wrapper is worth it, because the original exception alone doesn't say which category was being delivered. The comments at the top of the file and on `finishedCount` should state the new guarantee.

Tests should use a handler that runs blocks on demand and two listeners, the first of which throws. They should pin down that the second gets each kind of update, that four finished categories clear `scanning` even when `onItemAdded`, the final `onProgress` or `onResults` throws, and that a following scan again needs four completions. They should also check the message with its category, the cause, and that a second failure appears among the suppressed exceptions. With no failing listener, no block should throw.

@@ -4,7 +4,9 @@
  * engine's counters on the reporting thread, and only the resulting totals are posted. Finished
  * category lists go into the engine's result map inside the posted block. A shared counter counts
  * finished categories; on the fourth it announces completion, clears the engine's scanning flag
- * and resets itself for the next scan.
+ * and resets itself for the next scan. A listener that throws an exception keeps neither the other
+ * listeners from being told nor the scan from completing; the failure is thrown at the end of the
+ * posted block instead.
  */
 package app.sweep.engine
 
@@ -17,7 +19,7 @@
 
     /**
      * Counts onCategoryDone calls, not distinct categories; it is changed only inside posted
-     * blocks.
+     * blocks. A call still counts when a listener throws an exception on being told of it.
      */
     private val finishedCount = AtomicInteger(0)
 
@@ -29,17 +31,21 @@
         engine.handler.post {
             // Progress is cumulative: deltas of 10 then 15 give listeners 10 then 25.
             engine.progress += delta
+            val calls = ListenerCalls("onProgress")
             for (it in engine.listeners) {
-                it.onProgress(engine.progress)
+                calls.attempt { it.onProgress(engine.progress) }
             }
+            calls.rethrowFailure()
         }
     }
 
     override fun onPath(path: String) {
         engine.handler.post {
+            val calls = ListenerCalls("onPath")
             for (it in engine.listeners) {
-                it.onPath(path)
+                calls.attempt { it.onPath(path) }
             }
+            calls.rethrowFailure()
         }
     }
 
@@ -71,12 +77,14 @@
         engine.totalSize += size
         engine.handler.post {
 
+            val calls = ListenerCalls("onCategorySize for $category")
             for (it in engine.listeners) {
-                it.onTotal(engine.totalSize)
+                calls.attempt { it.onTotal(engine.totalSize) }
             }
             for (it in engine.listeners) {
-                it.onCategoryAdded(category, newSize)
+                calls.attempt { it.onCategoryAdded(category, newSize) }
             }
+            calls.rethrowFailure()
         }
 
     }
@@ -85,22 +93,55 @@
 
         engine.handler.post {
             engine.resultsByCategory[category] = list
+            val calls = ListenerCalls("onCategoryDone for $category")
             for (it in engine.listeners) {
-                it.onItemAdded(category, size)
+                calls.attempt { it.onItemAdded(category, size) }
             }
             // All four categories have reported.
             if (finishedCount.incrementAndGet() == 4) {
                 for (it in engine.listeners) {
                     // The final progress is always 400, whatever deltas arrived before.
-                    it.onProgress(4 * 100f)
+                    calls.attempt { it.onProgress(4 * 100f) }
                 }
                 for (it in engine.listeners) {
-                    it.onResults(engine.resultsByCategory)
+                    calls.attempt { it.onResults(engine.resultsByCategory) }
                 }
                 engine.scanning.compareAndSet(true, false)
                 // Resetting to 0 lets the next scan count its four completions again.
                 finishedCount.set(0)
             }
+            // Thrown last, so that a failing listener cannot leave the scan marked as running.
+            calls.rethrowFailure()
+        }
+
+    }
+
+    /**
+     * Makes the listener calls of one posted block and holds back their exceptions until the block
+     * has done its work. The report describes what is being delivered, for the error message.
+     */
+    private class ListenerCalls(private val report: String) {
+
+        private var failure: IllegalStateException? = null
+
+        /** Runs one listener call. Errors are not held back, only exceptions. */
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = IllegalStateException("Listener failed during $report", e)
+                } else {
+                    // Later failures travel with the first one, so that none is lost.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws if any attempted call failed; otherwise does nothing. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
 
     }
